Company records are accepted no matter how broken they are. A record without an id becomes a company with a null id, and a JSON null id is read as the text "null". Any flag value other than "1", such as "true", is silently read as false, so an active company can show up as inactive with no sign of why. The Parcel side is just as quiet: a misaligned Parcel gives wrong flags or a missing ContactInfo without complaint. Malformed data should fail where it is read, with a message that names the key and value involved.

The JSON constructor reads every field with optString and a fallback. For the id, a missing key gives null and the record is built anyway. On Android, optString turns a JSON null into the text "null" rather than the fallback, so a record with "id": null ends up with the id "null". Such an object looks valid to every later consumer even though it cannot be told apart from other records.

The two flags have a worse problem. The current line is jsonObject.optString(JSON_KEY_ACTIVE, "0").equals("1"). A numeric 1 works, because optString turns it into "1". A JSON boolean true becomes "true", which does not equal "1". So {"id":"7","activ":"true"} gives mActive == false today. Nothing marks this as wrong: the comment above the flags even states that any other text gives false. If the server ever changes how it encodes flags, every company quietly flips to inactive and not deleted.

The Parcel constructor has the same blind spot. It reads each flag as parcel.readByte() == 1, so any byte other than 1 reads as false. The fields carry no names, so reading out of step with writeToParcel is the most likely failure in this class. A stray value in a flag position is exactly the sign of that, and today it is swallowed. The nested ContactInfo comes from readParcelable, which returns null when a null was written or the stream is off. writeToParcel always writes the ContactInfo, and the JSON constructor always builds one, so a null there can only mean a broken Parcel. Yet it is stored as is, and getContactInfo would later hand out null.

I want each of these cases to fail at the point of reading, with a message that says what was wrong. On the JSON side the natural exception is JSONException, from the library the class already uses. On the Parcel side, android.os already has BadParcelableException for this case: a Parcel that does not decode into the object it claims to be. It is unchecked, so createFromParcel in CREATOR keeps its signature.

Declaring throws JSONException on the JSON constructor is safe for the one caller I know of. GetCompaniesRequest builds each company from companiesJSON.getJSONObject(i), and getJSONObject already throws JSONException, so that code must already catch or declare it. One consequence is worth stating plainly: a single malformed company probably now makes the whole response fail to parse, instead of yielding a list with one bad entry. I think that is correct. A list that silently hides bad data is harder to diagnose than a parse error that names the offending key.

For the id, I check jsonObject.isNull(JSON_KEY_ID) before reading anything. isNull is true both for a missing key and for a JSON null, which covers both bad cases with one call. The check goes first so the record is refused before any field is read. The message includes the key name and the record's JSON text, so whoever reads the log can see what came in. The other string fields stay as they are: they may legitimately be absent, and their javadoc says missing keys leave them null.

For the flags, I add a private static readFlag(JSONObject, String key, String companyId) that keeps today's meaning where it was well defined and rejects everything else. If isNull(key) is true, meaning a missing key or a JSON null, it returns false. "1" returns true and "0" returns false. Any other value throws a JSONException naming the company id, the key and the value. The id is passed in so the message can say which company is broken. Reading mId inside the constructor is fine, since it is already assigned by the time the flags are read.

There is an alternative the present code almost suggests: widen the accepted set to also take "true" and "false". I am not doing that. It would quietly change the meaning of data that is wrong today, instead of surfacing it, and it guesses at a server format nobody has specified.

On the Parcel side, a second overload readFlag(Parcel, String key, String companyId) reads one byte. It returns true for 1 and false for 0, and throws BadParcelableException for any other byte, saying the Parcel is out of step with writeToParcel. The JSON key names serve as readable labels for the two flags in that message. For ContactInfo, I read into a local first and throw BadParcelableException if it is null, before assigning the final field. This keeps the field assigned exactly once on the success path.

Two examples show the change. {"id":"7","activ":"true"} builds a company with isActive() false today. With the new code it throws JSONException with the message: Company 7 has "activ" set to "true", expected "1" or "0". {"nume":"X"} with no id builds a company whose getId() is null today. With the new code it throws because the record has no "id" value. Inputs that were well formed behave as before: "activ":"1" or a numeric 1 gives true, and "0", a missing key or a JSON null gives false. For a Parcel where the active byte reads as 2, today the result is false; with the new code it throws.

There is one edge case where old and new behaviour differ for data that might plausibly arrive: an empty string for a flag. Today it reads as false. With the new code it is rejected, because it is neither "1" nor "0". I am keeping that deliberately, since an empty flag is just as ambiguous as "true". Any other non-numeric text is rejected the same way.

The comments need updating with the code. The header should state the new failure behaviour. The JSON constructor javadoc gets the id requirement and an @throws. The inline flag comment no longer says that any other text gives false. The Parcel constructor javadoc gets an @throws. The comment in writeToParcel currently refers to "the == 1 checks in the Parcel constructor", which will no longer exist, so it should say that only 1 and 0 are accepted. The write side itself, the field order and the byte encoding all stay untouched, so Parcels written before and after are identical.

Tests should pin down the following cases. Accepted flag values: "1", numeric 1, "0", a missing key and a JSON null. Rejected flag values: "true", "" and "2", each throwing JSONException with the key and value in the message. A missing id and a JSON null id must both throw. A round trip through writeToParcel and the Parcel constructor must still reproduce every field. A Parcel with a bad flag byte and a Parcel carrying a null ContactInfo must each throw BadParcelableException.

@@ -4,12 +4,18 @@
  * the same JSON object, so address and contact keys sit at the same level as the company keys.
  * Parcel reading and writing must list the fields in the same order, since a Parcel carries no
  * field names.
+ * A record without an id or with a flag value other than "1" or "0" is rejected with a
+ * JSONException, and a Parcel whose flag bytes or nested ContactInfo do not match what
+ * writeToParcel writes is rejected with a BadParcelableException, so malformed data fails where it
+ * is read instead of turning into a company with wrong state.
  */
 package com.elravex.inzonata.ro.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CompanyInfo implements Parcelable {
@@ -53,10 +59,18 @@
 	
 	/**
 	 * Keys missing from the JSON leave the matching field null, except the two flags, which
-	 * default to false.
-	 */
-	public CompanyInfo(final JSONObject jsonObject) {
-		
+	 * default to false, and the id, which every record must have.
+	 *
+	 * @throws JSONException if the id is missing or null, or if a flag holds anything other than
+	 *         "1" or "0"; the message names the offending key and value.
+	 */
+	public CompanyInfo(final JSONObject jsonObject) throws JSONException {
+		
+		// Without an id the record cannot be told apart from any other, so it is refused here
+		// rather than being built with a null id (or the text "null" for a JSON null).
+		if (jsonObject.isNull(JSON_KEY_ID)) {
+			throw new JSONException("Company record has no \"" + JSON_KEY_ID + "\" value: " + jsonObject);
+		}
 		mId = jsonObject.optString(JSON_KEY_ID, null);
 		mObjectId = jsonObject.optString(JSON_KEY_OBJECT_ID, null);
 		mCountyId = jsonObject.optString(JSON_KEY_COUNTY_ID, null);
@@ -69,10 +83,10 @@
 		mDescription = jsonObject.optString(JSON_KEY_DESCRIPTION, null);
 		mLogo = jsonObject.optString(JSON_KEY_LOGO, null);
 		mWebsite = jsonObject.optString(JSON_KEY_WEBSITE, null);
-		// Only the string "1" means true: "activ":"1" gives true, while "0", a missing key or any
-		// other text gives false.
-		mActive = jsonObject.optString(JSON_KEY_ACTIVE, "0").equals("1");
-		mDeleted = jsonObject.optString(JSON_KEY_DELETED, "0").equals("1");
+		// "1" means true and "0", a missing key or a JSON null mean false; any other value is
+		// reported instead of being read as false.
+		mActive = readFlag(jsonObject, JSON_KEY_ACTIVE, mId);
+		mDeleted = readFlag(jsonObject, JSON_KEY_DELETED, mId);
 		mCommentsCount = jsonObject.optString(JSON_KEY_COMMENTS_COUNT, null);
 		// ContactInfo reads its own keys from this same object, including the county, area and
 		// city ids that this class also reads.
@@ -82,6 +96,9 @@
 	/**
 	 * Must read exactly the sequence writeToParcel writes: twelve strings, two flag bytes, the
 	 * comments count, then the nested ContactInfo.
+	 *
+	 * @throws BadParcelableException if a flag byte is neither 1 nor 0 or the nested ContactInfo
+	 *         is missing, both of which mean the Parcel does not hold what writeToParcel wrote.
 	 */
 	public CompanyInfo(final Parcel parcel) {
 		
@@ -97,12 +114,56 @@
 		mDescription = parcel.readString();
 		mLogo = parcel.readString();
 		mWebsite = parcel.readString();
-		mActive = parcel.readByte() == 1;
-		mDeleted = parcel.readByte() == 1;
+		mActive = readFlag(parcel, JSON_KEY_ACTIVE, mId);
+		mDeleted = readFlag(parcel, JSON_KEY_DELETED, mId);
 		mCommentsCount = parcel.readString();
 		// The class loader is passed so the Parcel can find ContactInfo's CREATOR when rebuilding
 		// the nested object.
-		mContactInfo = parcel.readParcelable(getClass().getClassLoader());
+		final ContactInfo contactInfo = parcel.readParcelable(getClass().getClassLoader());
+		// writeToParcel always writes a ContactInfo, so a null here means the Parcel is out of step.
+		if (contactInfo == null) {
+			throw new BadParcelableException("CompanyInfo " + mId
+					+ " was read from a Parcel without its ContactInfo");
+		}
+		mContactInfo = contactInfo;
+	}
+
+	/**
+	 * Reads one "1"/"0" flag from the JSON. A missing key or a JSON null gives false; any value
+	 * other than "1" or "0" is rejected with a message naming the company, the key and the value.
+	 */
+	private static boolean readFlag(final JSONObject jsonObject, final String key, final String companyId)
+			throws JSONException {
+		
+		if (jsonObject.isNull(key)) {
+			return false;
+		}
+		final String value = jsonObject.optString(key, "0");
+		if (value.equals("1")) {
+			return true;
+		}
+		if (value.equals("0")) {
+			return false;
+		}
+		throw new JSONException("Company " + companyId + " has \"" + key + "\" set to \"" + value
+				+ "\", expected \"1\" or \"0\"");
+	}
+
+	/**
+	 * Reads one flag byte written by writeToParcel. Any byte other than 1 or 0 means the Parcel is
+	 * not being read in the order it was written.
+	 */
+	private static boolean readFlag(final Parcel parcel, final String key, final String companyId) {
+		
+		final byte value = parcel.readByte();
+		if (value == 1) {
+			return true;
+		}
+		if (value == 0) {
+			return false;
+		}
+		throw new BadParcelableException("CompanyInfo " + companyId + " has flag byte " + value
+				+ " for \"" + key + "\", expected 1 or 0; the Parcel is out of step with writeToParcel");
 	}
 	
 	public String getId() {
@@ -190,8 +251,8 @@
 		out.writeString(mDescription);
 		out.writeString(mLogo);
 		out.writeString(mWebsite);
-		// Booleans are written as a byte, 1 for true and 0 for false, matching the == 1 checks in
-		// the Parcel constructor.
+		// Booleans are written as a byte, 1 for true and 0 for false; the Parcel constructor accepts
+		// only these two values and rejects any other byte.
 		out.writeByte((byte)(mActive ? 1 : 0));
 		out.writeByte((byte)(mDeleted ? 1 : 0));
 		out.writeString(mCommentsCount);
